Screens that drive voice editing of an order item cannot tell whether an edit is already under way, or which item it concerns. Each screen has to remember that itself from the listener callbacks, and the screens can easily get out of step. The shared voice-modify facade should report whether a voice modification is in progress and, if so, the position of the item being modified. This lets a screen skip starting a second edit, or highlight the right row.

The facade runs voice editing of one item. startRecording looks up the ordered item at the given position, hands it and the position to redShiftModify, starts recording and posts a notification. The service reports the end of the edit through finalizeVoiceAction or abortVoiceOrder, and the anonymous subclass forwards those to the notify methods. Nothing in the facade records that an edit has started or which position it targets. The position is written into redShiftModify.itemPosition, but that field stays set after the edit ends, so it cannot answer "is something in progress". A single facade instance is held statically by ClientFacade, and the menu and confirm-order screens both register listeners. Any screen that wants this state has to rebuild it from the callbacks.

I will keep the state in the facade as one volatile int, activePosition, with a public constant NO_ACTIVE_POSITION of -1 as its idle value. isModifying() reports whether it differs from that value, and getActivePosition() returns it. Every transition already passes through this class, so a single field updated at those points is the smallest correct source of truth. Reading redShiftModify.itemPosition instead would tie callers to service internals, and it never resets. I use volatile because the service callbacks probably arrive on a non-UI thread, while screens read the value on the UI thread.

The field is set in startRecording after the list lookup succeeds and before redShiftModify.startRecording() runs. An out-of-range position therefore still throws before any state changes. Setting it before the service starts also means that a completion callback delivered synchronously cannot be overwritten afterwards. It is cleared in finalizeVoiceAction and abortVoiceOrder, ahead of posting the notifications, so a listener that checks isModifying() inside voiceActionComplete or abortVoiceAction already sees the edit as finished. stopRecording does not clear it: the service is still processing the recording and later reports completion or abort, as the stopRecordStartLoad notification suggests. dismissSpinner also leaves the state alone, because it only notifies listeners and never touches the service. One edge case remains: if redShiftModify.startRecording() throws, the position stays set. I accept this rather than wrap the call, since the existing code lets that exception escape too.

Here are two examples on an order with three items. Today, startRecording(2) leaves no queryable state. With the new code, getActivePosition() returns 2 and isModifying() returns true until the service calls abortVoiceOrder, after which they return -1 and false. startRecording(99) throws IndexOutOfBoundsException both today and afterwards, and activePosition stays -1. No listener interface, callback order or notification text changes, so the existing registrations of listeners keep working as they do.

A test should pin down several behaviours. It should start at position 1 and see getActivePosition() return 1. It should call stopRecording and still see isModifying() as true. It should trigger finalizeVoiceAction on redShiftModify and see the state reset to NO_ACTIVE_POSITION. The abort path should reset the state the same way. An out-of-range start should leave the state idle.

@@ -22,12 +22,24 @@
 	 * Static, so every instance shares it; the TreeMap calls listeners in key order.
 	 */
 	public static TreeMap<String, RedShiftModifyListener> modifyListionerList = new TreeMap();
+	/**
+	 * Value of the active position while no voice modification is in progress.
+	 */
+	public static final int NO_ACTIVE_POSITION = -1;
+	/**
+	 * Position of the ordered item being modified, set by startRecording and cleared when the
+	 * service completes or aborts the voice action.
+	 */
+	private volatile int activePosition = NO_ACTIVE_POSITION;
+
 	public RedShift_VoiceModify_Service redShiftModify = new RedShift_VoiceModify_Service() {
 		public void finalizeVoiceAction() {
+			VoiceModifyFacade.this.activePosition = NO_ACTIVE_POSITION;
 			VoiceModifyFacade.this.notifyVoiceActionCompleted();
 		}
 
 		public void abortVoiceOrder() {
+			VoiceModifyFacade.this.activePosition = NO_ACTIVE_POSITION;
 			VoiceModifyFacade.this.notifyAbortVoiceOrder();
 		}
 	};
@@ -36,8 +48,23 @@
 		// An out-of-range position throws here, before recording starts.
 		this.redShiftModify.modifiedItem = OrderService.getOrderedItems().getOrderedItemsList().get(position);
 		redShiftModify.itemPosition = position;
+		this.activePosition = position;
 		redShiftModify.startRecording();
 		notifyRecordingStarting();
+	}
+
+	/**
+	 * Whether a voice modification started by startRecording has not yet completed or been aborted.
+	 */
+	public boolean isModifying() {
+		return this.activePosition != NO_ACTIVE_POSITION;
+	}
+
+	/**
+	 * Position of the item being modified, or NO_ACTIVE_POSITION when no modification is in progress.
+	 */
+	public int getActivePosition() {
+		return this.activePosition;
 	}
 
 	protected void notifyAbortVoiceOrder() {
